The only way to build a chart today is to give a vertex count. The weight buffer is then filled with a built-in sine test pattern, half a sine over x = i / 10. A chart that already has real samples, such as one fed from a sample source, cannot start from them. It shows that artificial wave until the buffer is first refilled.

Charts should also be creatable from a caller-supplied array of initial weights: one vertex per value, with the same position spacing, attribute layout and buffer usage as today. The existing count-based call must behave exactly as it does now.

The factory builds two kinds of geometry. `createLine` stages six floats and uploads them into one buffer bound to attribute 0. `createChart(int vertexCount)` builds two buffers. The first holds positions: x is `i * step` with `step = 2.0f / vertexCount`, and y and z are zero. It is uploaded with `GL_STATIC_DRAW` to attribute 0 with three components. The second holds one weight per vertex, computed as `(float)(Math.sin(i / 10.0) / 2)`. It is uploaded with `GL_STREAM_DRAW` to attribute 1 with one component. The result is wrapped in `VertexData(0, bufferIds, {3, 1}, vertexCount)`.

The weight values are the gap. They are a fixed test wave, not data. The comment on the weight buffer says ChartLine refills it every frame, so in steady state the wave is overwritten. Before the first refill, though, the GPU holds a sine shape that has nothing to do with the signal. A caller that has samples at construction time, such as a chart wired to a sample source, has no way to hand them in. The feature I want is a second public entry point that takes the initial weights as a `float[]` and derives the vertex count from its length.

The simplest shape is an overload, `createChart(float[] weights)`. I considered adding an optional array parameter to the existing method, but ChartLine calls `createChart(vertexCount)` with a plain int, so that signature has to stay. The cleanest way to keep the two paths from drifting is for the int version to delegate. It builds the same sine array through a small private helper, `createSineWeights`, and passes it to the array version. The count-based call then produces byte-for-byte the same buffers as today, and there is only one place that knows how chart buffers are laid out.

Writing that second method by copying the first exposes how much of the upload code is repeated. The sequence of bind, `glBufferData` with `fb.capacity() * 4`, enable attribute, and `glVertexAttribPointer` with a tight stride appears three times: once in `createLine` and twice in `createChart`. Only the buffer id, attribute index, component count and usage hint change between them. I fold this into one private `uploadAttribute(bufferId, attribIndex, componentCount, fb, usage)`. The stride is computed as `componentCount * 4`, which gives exactly the 12 and 4 bytes the current calls hard-code. The comment in `createLine` about the 12-byte stride moves into the helper and becomes general. The stream-usage comment stays next to the weight upload, because that is where the usage choice is made.

Buffer name generation is repeated too: an `IntBuffer.allocate(n)`, `glGenBuffers(n, ib)`, then copying each entry into an int array. A `generateBuffers(count)` helper returns the array directly. It replaces the `{0}` and `{0, 0}` placeholder initialisers, which existed only to be overwritten.

Staging is the third repeat. Each buffer is allocated, filled with `put` calls, then rewound. Once the positions and weights live in plain `float[]` arrays, a `toFloatBuffer(float[])` helper can allocate through the existing `allocateFloatBuffer`, bulk-`put` the array and rewind. `createLine` becomes a six-element array literal through the same helper. The doc comment on `allocateFloatBuffer` says `createLine` asks for 6. That is still the size requested, but it now arrives through `toFloatBuffer`, so I reword the comment to keep it accurate. The file header also describes charts only generically, and I extend it to say their weights start either as the sine pattern or as caller samples.

The position loop moves into `createChartPositions(vertexCount)`, which returns the 3n-float array with the same `2.0f / vertexCount` step. I deliberately keep that spacing. The last x is `2 * (n - 1) / n`, so with ChartLine's -1 offset the chart ends just short of +1. Changing that would move every existing chart on screen, and this task is about seeding weights, not about layout.

The copy into a direct buffer also settles an aliasing question. `toFloatBuffer` copies the caller's array into its own direct buffer, and `glBufferData` copies again into GPU memory. If the caller keeps mutating its sample array after the call, nothing in the returned geometry changes. That is what a caller would expect from a factory, and it means I don't have to document ownership.

Now the edge cases. An empty array gives a vertex count of 0. That matches `createChart(0)` today: zero-capacity buffers, zero-size uploads and a `VertexData` with zero vertices. `step` is infinite in that case, but it is never multiplied by anything because the loop does not run, as before. A negative count was never valid. Today it fails in `ByteBuffer.allocateDirect` after `checkGlError("createChart")`. With delegation, it fails earlier when the sine array is allocated, with a `NegativeArraySizeException` instead of an `IllegalArgumentException`. No caller passes a negative count, so I accept that difference. A null array fails on `weights.length` with a NullPointerException, after `checkGlError` but before any buffer is generated. I am not adding a dedicated guard for it.

Ordering of side effects has to stay the same for the int path. The array version still starts with `prepare()` and `checkGlError("createChart")`. It then builds and stages the positions, prints "Generated N points", generates the two buffer names, uploads positions, stages and uploads weights, and prints "Generated raw data". `createSineWeights` runs before all of that, but it touches no GL state, so the GL call sequence is unchanged. `createLine` still calls `prepare()` and `checkGlError("makeLine")` first, then generates one buffer and uploads it with `GL_STATIC_DRAW` to attribute 0.

Two examples. With `createChart(4)`, both today and after the change, positions are x = 0, 0.5, 1.0, 1.5 with y = z = 0. The weights are 0, about 0.0499, about 0.0993 and about 0.1478, and the returned vertex count is 4. With the new `createChart(new float[] {0.25f, -0.5f, 0f})`, the vertex count is 3 and the step is about 0.6667. Positions are x = 0, about 0.6667 and about 1.3333. The weight buffer is 12 bytes holding exactly 0.25, -0.5 and 0, uploaded with `GL_STREAM_DRAW` to attribute 1, so ChartLine's per-frame refill works on it as before.

Nothing else needs to change. Existing imports cover everything: `IntBuffer` is still used by `generateBuffers`, and `ByteBuffer`/`ByteOrder` by `allocateFloatBuffer`. The guide classes call `createHorizontalLine` and `createVerticalLine`, which still go through `createLine`. ChartLine's call with an int resolves to the unchanged signature. StreamingChart can probably switch to the array overload later, once it has samples at construction, but that belongs to a separate change.

A test for this needs a GL context, like the existing chart test that constructs a real factory. It should pin down three things. First, `createChart(n)` and `createChart` on the equivalent sine array yield the same vertex count and component counts. Second, the array version reports the array length as the vertex count, including 0 for an empty array. Third, mutating the source array after the call does not affect what was uploaded. Reading back buffer contents is not available in GLES 2.0, so the upload itself is best checked through the vertex count, the component counts and the absence of GL errors after the call.

@@ -1,5 +1,6 @@
 /*
  * Builds GL vertex buffers for the scene: two-point lines for the guides and multi-vertex charts,
+ * whose weights start either as a sine test pattern or as samples supplied by the caller,
  * each wrapped in VertexData with buffer ids, per-buffer component counts and a vertex count. Data
  * is staged in direct native-order float buffers and uploaded with glBufferData. Attribute index i
  * is set up for buffer i, the same mapping SceneDrawer rebinds on each draw. Every public method
@@ -36,14 +37,51 @@
     }
 
     /**
-     * The argument counts floats, not vertices: createLine asks for 6, two xyz points, which is 24
-     * bytes.
+     * The argument counts floats, not vertices: createLine asks for 6 through toFloatBuffer, two
+     * xyz points, which is 24 bytes.
      */
     private FloatBuffer allocateFloatBuffer(int vertexCount){
         // prepare buffer for raw data
         ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 4);
         bb.order(ByteOrder.nativeOrder());
         return bb.asFloatBuffer();
+    }
+
+    /**
+     * Copies the values into a new direct buffer and rewinds it, ready for glBufferData. Later
+     * changes to the array do not reach the buffer.
+     */
+    private FloatBuffer toFloatBuffer(float[] values){
+        FloatBuffer fb = allocateFloatBuffer(values.length);
+        fb.put(values);
+        fb.rewind();
+        return fb;
+    }
+
+    /**
+     * Generates count buffer names in one GL call.
+     */
+    private int[] generateBuffers(int count){
+        IntBuffer ib = IntBuffer.allocate(count);
+        GLES20.glGenBuffers(count, ib);
+
+        int bufferIds[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            bufferIds[i] = ib.get(i);
+        }
+        return bufferIds;
+    }
+
+    /**
+     * Uploads the data into the buffer and points attribute index attribIndex at it, with
+     * componentCount floats per vertex.
+     */
+    private void uploadAttribute(int bufferId, int attribIndex, int componentCount, FloatBuffer fb, int usage){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, usage);
+        GLES20.glEnableVertexAttribArray(attribIndex);
+        // The stride is componentCount * 4 bytes, the floats of one vertex packed without gaps.
+        GLES20.glVertexAttribPointer(attribIndex, componentCount, GLES20.GL_FLOAT, false, componentCount * 4, 0);
     }
 
     /**
@@ -66,88 +104,85 @@
         prepare();
         checkGlError("makeLine");
 
-        int bufferId[] = {0};
         int componentCounts[] = {3};
         int vertexCount = 2;
 
-        FloatBuffer fb = allocateFloatBuffer(6);
+        FloatBuffer fb = toFloatBuffer(new float[] {
+                v0.getX(), v0.getY(), v0.getZ(),
+                v1.getX(), v1.getY(), v1.getZ()
+        });
 
-        fb.put(v0.getX());
-        fb.put(v0.getY());
-        fb.put(v0.getZ());
-        fb.put(v1.getX());
-        fb.put(v1.getY());
-        fb.put(v1.getZ());
-        fb.rewind();
-
-        IntBuffer ib = IntBuffer.allocate(1);
-        GLES20.glGenBuffers(1, ib);
-
-        bufferId[0] = ib.get(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, GLES20.GL_STATIC_DRAW);
-        GLES20.glEnableVertexAttribArray(0);
-        // The stride is 12 bytes, three tightly packed floats per vertex.
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
+        int bufferId[] = generateBuffers(1);
+        uploadAttribute(bufferId[0], 0, componentCounts[0], fb, GLES20.GL_STATIC_DRAW);
 
         return new VertexData(0, bufferId, componentCounts, vertexCount);
     }
 
 
+    /**
+     * Creates a chart of vertexCount points whose weights start as a sine test pattern.
+     */
     public VertexData createChart(int vertexCount){
+        return createChart(createSineWeights(vertexCount));
+    }
+
+    /**
+     * Creates a chart with one vertex per weight, seeded with the given values. The array is
+     * copied, so changing it afterwards does not affect the chart.
+     */
+    public VertexData createChart(float[] weights){
         // setup
         prepare();
         checkGlError("createChart");
 
-        int bufferIds[] = {0, 0};
+        int vertexCount = weights.length;
         int componentCounts[] = {3, 1};
 
         // coords
-        float step = 2.0f / vertexCount;
-        FloatBuffer fb = allocateFloatBuffer(3 * vertexCount);
-
-        for (int i = 0; i < vertexCount; i++) {
-            fb.put(i * step);
-            fb.put(0.0f);
-            fb.put(0.0f);
-        }
-
-        fb.rewind();
+        FloatBuffer fb = toFloatBuffer(createChartPositions(vertexCount));
         System.out.println("Generated " + vertexCount + " points");
 
         // upload position data to GPU
-        IntBuffer ib = IntBuffer.allocate(2);
-        GLES20.glGenBuffers(2, ib);
-
-        bufferIds[0] = ib.get(0);
-        bufferIds[1] = ib.get(1);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, GLES20.GL_STATIC_DRAW);
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
+        int bufferIds[] = generateBuffers(2);
+        uploadAttribute(bufferIds[0], 0, componentCounts[0], fb, GLES20.GL_STATIC_DRAW);
 
         // weight data
-        fb = allocateFloatBuffer(vertexCount);
-
-        for (int i = 0; i < vertexCount; i++) {
-            double x = i / 10.0;
-            float weight = (float)(Math.sin(x) / 2);
-            fb.put(weight);
-        }
-
-        fb.rewind();
+        fb = toFloatBuffer(weights);
 
         // upload weight buffer to GPU
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
         // This buffer uses stream usage because ChartLine refills it every frame, while the
         // positions above stay static.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fb.capacity() * 4, fb, GLES20.GL_STREAM_DRAW);
-        GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 1, GLES20.GL_FLOAT, false, 1 * 4, 0);
+        uploadAttribute(bufferIds[1], 1, componentCounts[1], fb, GLES20.GL_STREAM_DRAW);
 
         System.out.println("Generated raw data");
         return new VertexData(0, bufferIds, componentCounts, vertexCount);
     }
+
+    /**
+     * Positions along x from 0 in steps of 2 / vertexCount, with y and z at zero.
+     */
+    private float[] createChartPositions(int vertexCount){
+        float step = 2.0f / vertexCount;
+        float positions[] = new float[3 * vertexCount];
+
+        for (int i = 0; i < vertexCount; i++) {
+            positions[3 * i] = i * step;
+            positions[3 * i + 1] = 0.0f;
+            positions[3 * i + 2] = 0.0f;
+        }
+        return positions;
+    }
+
+    /**
+     * The test pattern createChart(int) starts with: half a sine over x = i / 10.
+     */
+    private float[] createSineWeights(int vertexCount){
+        float weights[] = new float[vertexCount];
+
+        for (int i = 0; i < vertexCount; i++) {
+            double x = i / 10.0;
+            weights[i] = (float)(Math.sin(x) / 2);
+        }
+        return weights;
+    }
 }
